A scripted session cannot let time pass. After each step the harness only idles the main looper, so anything the app posts with a delay never runs: splash timeouts, countdowns, retries and dialogs that close on their own. A script has no way to say "wait three seconds", and a step spelled wait even ends the whole run with an exception. The scripts and the SDK test need a step that moves the clock forward by a stated amount, and each print should say how far the clock moved.

Today, step() runs act() and then calls shadowOf(Looper.getMainLooper()).idle(). Its comment promises that idling runs "the dialog shows, dismissals and posted work the step set off". That holds only for work that is due now. idle() does not move the looper's clock. Anything queued with a delay keeps waiting. Nothing in act() moves the clock either, so in a whole scripted session a delayed runnable, a countdown or a timeout never fires. For an SDK wrapper that shows ads, videos and login dialogs, much of the visible behaviour is timed, so a person following the session can never see it.

act() recognises steps in order. First comes the literal "back". Next comes any name that MyVivoSdk.class.getMethod accepts. Then come dialog list items, dialog buttons and finally activity views. A step such as "wait:3s" fails the method lookup with NoSuchMethodException, matches no list item or label, and so returns false. play() then prints "unknown step, skipped: wait:3s". The bare step "wait" is worse. getMethod also finds public methods inherited from Object, so it returns Object.wait(). invoke then calls it on the shared instance without holding its monitor. That throws IllegalMonitorStateException, which arrives as InvocationTargetException and ends play() with a failure. So the most natural word for the feature is today a way to crash the run.

I want a wait step with a small, unambiguous syntax. Steps are split on whitespace, so it has to be one token. "wait" on its own lets one second pass. "wait:" followed by a count and an optional unit lets that much pass: "wait:500ms", "wait:3s", "wait:2m". A count with no unit means milliseconds. A Pattern constant, wait:(\d{1,9})(ms|s|m)?, matched with matches(), decides whether a step is a wait. matches() must consume the whole step, so "wait:5ms" reads as five milliseconds, and "wait:5m" falls through to minutes. I cap the count at nine digits so that Long.parseLong can never overflow. Nine nines of minutes converted by TimeUnit.MINUTES.toMillis is about 6·10^13, far inside a long. Without the cap, a long string of digits would throw NumberFormatException out of act().

The conversion lives in its own private static method, waitMillis, next to act() and click(). It returns the milliseconds, or -1 when the step is not a wait. That keeps the branch in act() to a few lines: compute, and if the result is not negative, call shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS) and return true. idleFor is the shadow looper's own way to move the clock forward, running each task that falls due on the way in time order. That is exactly "let this much time pass". step() still idles afterwards, which is harmless and picks up anything posted at the final instant.

The wait check goes right after "back" and before the MyVivoSdk method lookup. That order is what turns "wait" from a crash into a step. It can never hide a real SDK method, because Object.wait() is final and MyVivoSdk cannot declare a no-argument method of that name. A method called something like "wait:3s" cannot exist in Java at all. The cost is that a dialog button or view whose text is exactly "wait" or a well-formed wait token can no longer be clicked by name. I accept that, because such a label is unlikely and the wait step is far more useful.

A malformed wait such as "wait:abc" or "wait:3h" does not match the pattern. waitMillis returns -1 and the step goes on through the old path. That ends in "unknown step, skipped", as it does today. I prefer that to adding a separate error path, because play() already has one clear message for steps it cannot use.

A step of "wait:0" gives 0, and idleFor with zero time does no more than an idle, so it behaves like a no-op step that returns true. That is consistent and needs no special case.

I also considered an unbounded form that runs everything left in the queue. A task that reposts itself, like a ticking countdown or an animation, would keep that form running forever, or at best jump the clock to some arbitrary far point. A fixed amount that the script states keeps every session finite and readable. That is why the bare "wait" means one second and not "until quiet".

The print should show that time passed, or a reader cannot tell a long wait from a short one. show() gets a field, clock, holding SystemClock.uptimeMillis() as of the last print. play() sets it right after the activity is built, before the first show(), so the opening print says nothing about the clock. Whenever show() finds the clock moved, it prints "clock: +N ms" and stores the new value. I put that line first, before the toast, so the reader sees the time jump before what it caused. Under Robolectric, SystemClock follows the looper's clock, so a step that only clicks leaves it where it was and prints no clock line.

Example: -Dplay="wait:3s". Today it prints "> wait:3s" and then "unknown step, skipped: wait:3s", and no queued delayed work has run. Afterwards it prints "> wait:3s", then "clock: +3000 ms", followed by whatever toast, dialog and view tree the three seconds produced. Second example: -Dplay="wait". Today the run stops with an exception out of invoke. Afterwards the clock moves 1000 ms, the print shows "clock: +1000 ms", and any later steps still run.

The show() comment says that when one step shows two toasts only the second appears. That stays true, and a long wait makes it more likely, but the comment needs no change. The step() comment does need a sentence: idling alone still leaves delayed work queued until a wait step moves the clock past it. Otherwise it would overstate what idle() does. The header comment lists the order in which a step is tried, so it has to name the wait between back and the method call and mention the clock line. I also extend the -Dplay example to show a wait.

New imports follow from this: android.os.SystemClock, java.util.concurrent.TimeUnit, java.util.regex.Matcher and java.util.regex.Pattern. All come from the standard library or the platform. Every existing step keeps its meaning except the literal wait tokens. So the SDK test's assertTrue over Play.step still sees the same results for the steps it uses today, which are probably SDK method names and labels. step() keeps its signature and its boolean meaning. The SDK test can now also write "wait:5s" and assert true. Work posted to other threads' loopers is not moved by this, which is probably fine for the dialogs and toasts this harness prints.

A test should pin down a few things. "wait" and "wait:1000" both move SystemClock.uptimeMillis() by exactly 1000. "wait:2s" moves it by 2000 and "wait:1m" by 60000. "wait:3h" still comes back false. A Handler.postDelayed runnable of 500 ms has not run after "wait:499ms" and has run after "wait:1ms" more.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric as a scripted session. play() sets up AppActivity, takes the
  * whitespace-separated steps of the play system property through step(), and prints toasts, the
  * showing dialog and the view tree after each step. MyVivoSdkTest drives the app through step() as
- * well. A step is tried first as the back key, then as the name of a public no-argument MyVivoSdk
- * method called on the shared instance. Failing those, it is the text of a list item or button in
- * the showing dialog, and last, text on a view in the activity.
+ * well. A step is tried first as the back key, then as a wait, which moves the main looper's clock
+ * forward so that delayed work runs, then as the name of a public no-argument MyVivoSdk method
+ * called on the shared instance. Failing those, it is the text of a list item or button in the
+ * showing dialog, and last, text on a view in the activity. After a wait, and after any other step
+ * that moved the clock, the print also gives how far the clock moved.
  */
 package com.cocos.game;
 
@@ -13,11 +15,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +44,27 @@
      */
     private int toasts;
 
+    /**
+     * The main looper's clock, as SystemClock.uptimeMillis, at the last print, so show() reports
+     * how far a step moved it.
+     */
+    private long clock;
+
+    /** A wait with a count: wait:500ms, wait:3s, wait:2m, or wait:500 for milliseconds. */
+    private static final Pattern WAIT = Pattern.compile("wait:(\\d{1,9})(ms|s|m)?");
+
+    /** How long a bare "wait" step lets the clock run. */
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
+
     @Test
     public void play() throws Exception {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The clock starts where setup left it, so the first print shows no clock line.
+        clock = SystemClock.uptimeMillis();
         show(activity);
         // An unset or blank property splits to one empty string, which the isEmpty check skips.
-        // For example, -Dplay="登录 back" runs two steps.
+        // For example, -Dplay="登录 back" runs two steps, and -Dplay="ShowVideo wait:30s" lets
+        // 30 seconds of delayed work run after ShowVideo.
         for (String step : System.getProperty("play", "").trim().split("\\s+")) {
             if (step.isEmpty()) {
                 continue;
@@ -59,7 +81,8 @@
     static boolean step(Activity activity, String step) throws Exception {
         boolean done = act(activity, step);
         // Idling the main looper runs the dialog shows, dismissals and posted work the step set
-        // off, so the state can be read right after.
+        // off, so the state can be read right after. Work posted with a delay stays queued until
+        // a wait step moves the clock past it.
         shadowOf(Looper.getMainLooper()).idle();
         return done;
     }
@@ -69,6 +92,16 @@
             // Returns whether the activity handled the key. AppActivity.onKeyDown returns true for
             // back.
             return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        // Checked before the method lookup: getMethod("wait") would find Object.wait(), which
+        // throws when called without the monitor. No MyVivoSdk method can take that name, since
+        // Object.wait() is final.
+        long wait = waitMillis(step);
+        if (wait >= 0) {
+            // idleFor moves the clock forward and runs every task that falls due on the way, in
+            // time order.
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            return true;
         }
         try {
             // getMethod finds only public methods with no parameters, so the step "ShowVideo"
@@ -102,6 +135,33 @@
         return click(activity.getWindow().getDecorView(), step);
     }
 
+    /**
+     * The milliseconds a wait step lets the main looper's clock run, or -1 when the step is no
+     * wait. "wait" alone is DEFAULT_WAIT_MILLIS; "wait:" takes up to nine digits and the unit ms,
+     * s or m, and digits with no unit are milliseconds. A malformed wait such as "wait:3h" is -1,
+     * so it goes on to the method lookup and the clicks like any other step.
+     */
+    private static long waitMillis(String step) {
+        if (step.equals("wait")) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        Matcher matcher = WAIT.matcher(step);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // Nine digits at most keep the count, and its milliseconds even in minutes, inside a long.
+        long count = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("s".equals(unit)) {
+            return TimeUnit.SECONDS.toMillis(count);
+        }
+        if ("m".equals(unit)) {
+            return TimeUnit.MINUTES.toMillis(count);
+        }
+        // "ms", or no unit at all
+        return count;
+    }
+
     private static boolean click(View view, String text) {
         // Depth first: the first TextView with exactly this text whose performClick returns true
         // wins. performClick returns true only when a click listener ran, so a plain label with
@@ -118,6 +178,13 @@
     }
 
     private void show(Activity activity) {
+        // A step that only clicks leaves the clock where it was, so this prints after waits and
+        // after anything else that moved it.
+        long now = SystemClock.uptimeMillis();
+        if (now != clock) {
+            System.out.println("clock: +" + (now - clock) + " ms");
+            clock = now;
+        }
         // Only the latest toast is printed, so when one step shows two toasts only the second
         // appears.
         if (ShadowToast.shownToastCount() > toasts) {
